The panel tag always writes the same value into its default-height and minimum-height attributes, so a page cannot make a panel open at one height but allow it to shrink to a smaller one. Page authors need a separate minimum-height attribute that accepts the same "px" forms as height. It should fall back to today's behaviour when it is not given. A minimum larger than the panel's own height makes no sense, so it should be lowered to that height when both are plain numbers. Existing pages must render exactly as they do now.

Today doStartTag builds the opening panel div and ends it with a pair of attributes, defH and minH. When height is set, it trims a trailing "px" or "PX" and writes the same value into both attributes. When height is absent, both attributes are the literal 100. The two attributes are therefore never different, even though the markup clearly treats them as separate settings. The script that drives the collapsible panel presumably reads them separately.

That is the gap. The tag exposes only title, width, height, collapse and close. There is no way for a page to say "open this panel at 300 but let it go down to 120". The only way out is to post-process the markup, or to stop using the tag. The fix belongs in this tag, because the tag is the only place these attributes are produced.

I want a new attribute, minHeight, with a getter and a setter in the same plain style as the other properties. Page authors have to use that name in their JSPs, so it is the one new name the task is allowed to mention in practice. It probably also needs a line in the tag library descriptor. That file lives elsewhere and still has to be checked, but the handler side is complete once the property exists.

The height parsing is currently written inline. It checks for "px" or "PX" at an index greater than zero and drops the last two characters. That test now has to apply to two values. Copying the condition twice would invite drift, so I pull it into a small private helper, stripPx. The helper keeps the exact test and the exact substring. Its quirks are preserved as they are: "px" on its own stays "px", because the index is zero. Something like "10pxa" still loses its last two characters, as it does today. I am not changing how heights are read, only where that code lives.

Next is the question of the height field being overwritten. The existing comment documents that the field ends up holding the trimmed value, so setHeight("120px") followed by getHeight() yields "120" after the tag has run. The layout tests set height to "120px" on a panel and later set it to null. Something may depend on the trimmed value, so I keep that assignment exactly as it is. For the new minHeight field I do not repeat the mutation, because nothing relies on it. The trimmed minimum lives in a local variable. I also rewrite the comment so it states both facts accurately: height is still overwritten, minHeight is not.

Then comes the fallback. If minHeight is null, minH takes whatever defH ends up as. That is height when height is set, and "100" otherwise. This reproduces the current output character for character. With no height and no minHeight the tag still writes defH="100" minH="100". With height="120px" it writes defH="120" minH="120", and the field holds "120" afterwards, just as before. The final append keeps the same surrounding text: a leading space, both attributes, then "> " and a newline. Pages that never use minHeight see byte-identical HTML.

With minHeight the output changes. Take height="300px" and minHeight="120px". Today the attribute does not exist, and the output is defH="300" minH="300". With the new property the output is defH="300" minH="120". Only minH varies, and it varies only for pages that ask for it.

The remaining case is a minimum larger than the default, for example height="200px" with minHeight="300px". Emitting defH="200" minH="300" describes a panel that opens below its own lower bound. How the panel script would react is unclear, and probably not well. The clean rule is to lower the minimum to the default height. This can only be done safely when both values are whole numbers. For that I add a second helper, toInteger. It parses the trimmed string and returns null on NumberFormatException, so values such as "50%" or "auto" are simply not compared. If either side is not numeric, minH is written as given. Guessing a comparison between percentages and pixels would be worse than passing the value through. In that example the new output is defH="200" minH="200".

The clamp only applies when minHeight is actually set, so the fallback path never parses anything. With no height and minHeight="150", defH is "100", the numeric comparison sees 150 above 100, and minH becomes "100". That is consistent: the default height of an unsized panel is 100, and the minimum cannot exceed it.

I considered two other designs. One is throwing a JspException for an oversized minimum. That would turn a cosmetic mistake into a failed page, and no other attribute of this tag is validated that harshly; collapse and close quietly fall back for unknown values. The other is to drop the height-field mutation entirely and trim into locals for both values. That is tidier, but it would change what getHeight returns after the tag runs. The task explicitly requires existing behaviour to stay, so I leave that wart documented rather than removed.

Nothing else in the tag changes. The width wrapper, the class selection driven by close and collapse, the title heading, the inner div and doEndTag's closing divs keep their current logic. doEndTag does not look at heights at all, so the number of closing divs is unaffected. The header comment at the top of the class describes the panel div as carrying "height attributes". I update it to name default and minimum height, so that it matches what the tag now offers.

Tests should pin the compatibility cases first. No height and no minHeight must give defH="100" minH="100". height="120px" alone must give defH="120" minH="120" and leave getHeight() returning "120". Then the new behaviour: height="300px" with minHeight="120px" gives minH="120"; minHeight="300PX" against height="200px" is clamped to minH="200"; and minHeight="50%" with a numeric height passes through unchanged as minH="50%". A case with minHeight set and height null confirms the clamp against the 100 default. Finally, a check that getMinHeight() still returns the untrimmed value after doStartTag records the deliberate difference from height.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag body in a collapsible panel. doStartTag writes an optional width wrapper, the
- * panel div with its class and height attributes, an optional h1 title and an inner div, and it
- * then lets the body be written directly. doEndTag closes the same number of divs.
+ * panel div with its class, default-height and minimum-height attributes, an optional h1 title
+ * and an inner div, and it then lets the body be written directly. doEndTag closes the same
+ * number of divs.
  */
 package com.bratetra.taglib;
 
@@ -25,6 +26,7 @@
 	private String height;
 	private String collapse;
 	private String close;
+	private String minHeight;
 
 	public String getTitle() {
 		return title;
@@ -66,6 +68,17 @@
 		this.close = close;
 	}
 
+	public String getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Minimum height of the panel; when absent the minimum equals the default height.
+	 */
+	public void setMinHeight(String minHeight) {
+		this.minHeight = minHeight;
+	}
+
 	/**
 	 * Emptied, filled and written in doStartTag, then logged and emptied in doEndTag.
 	 */
@@ -91,18 +104,29 @@
 			}
 		}
 
+		// The default height comes from height and the minimum height from minHeight, which
+		// falls back to the default height when absent. In either value, px or PX after the
+		// first character drops the last two characters: height="200px" gives defH="200"
+		// minH="200". The height field itself is still overwritten with the trimmed value,
+		// minHeight is not, and with no height the default height is 100. A minimum larger
+		// than the default height is lowered to it when both are whole numbers.
+		String defH = "100";
 		if (height != null) {
-			// When px or PX appears after the first character, the last two characters are
-			// dropped: "200px" gives defH="200" minH="200". The field itself is overwritten with
-			// the trimmed value, and with no height both attributes are 100.
-			if (height.indexOf("px") > 0 || height.indexOf("PX") > 0) {
-				height = height.substring(0, height.length() - 2);
+			height = stripPx(height);
+			defH = height;
+		}
+		String minH = defH;
+		if (minHeight != null) {
+			minH = stripPx(minHeight);
+			Integer defValue = toInteger(defH);
+			Integer minValue = toInteger(minH);
+			if (defValue != null && minValue != null
+					&& minValue.intValue() > defValue.intValue()) {
+				minH = defH;
 			}
-			sbResult.append(" defH=\"" + height + "\" minH=\"" + height
-					+ "\"> \n");
-		} else {
-			sbResult.append(" defH=\"100\" minH=\"100\"> \n");
 		}
+		sbResult.append(" defH=\"" + defH + "\" minH=\"" + minH
+				+ "\"> \n");
 		if (title != null) {
 			sbResult.append(" <h1  style=\"cursor: move;\">" + title
 					+ "</h1> \n");
@@ -116,6 +140,28 @@
 		}
 
 		return BodyTagSupport.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Drops the last two characters when px or PX appears after the first character, so
+	 * "200px" becomes "200". Any other value is returned unchanged.
+	 */
+	private String stripPx(String value) {
+		if (value.indexOf("px") > 0 || value.indexOf("PX") > 0) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a height as a whole number, or gives null when it is not one, as with "50%".
+	 */
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int doEndTag() throws JspException {
